When a level has several spawn slots with different max values, the spawner picks a slot at random each time. The slot with the smaller max usually runs out of placements first, and every later spawn then comes from the larger slot alone. Level designers want an opt-in mode that always serves the slot with the most placements still owed, so all slots finish together. The default behaviour must stay as it is.

Today pickColor draws a random start with GameHelper.randomBelow(slotCount) and walks the slots in wrap-around order. It takes the first non-null slot whose placed count is below max, returns its type and bumps placed. While every slot has room left, each is equally likely to be chosen, whatever its max. Take two slots with max 10 and max 4. They are picked roughly alternately until the second reaches 4 placements, and from then on every spawn is the first slot's type. The end of such a level turns into a single-colour stream. That comes from the selection rule itself, not from the delay logic in trySpawn.

I want a second selection rule that prefers the slot with the largest max minus placed. It should sit behind a public static boolean that is false by default, because existing levels are tuned against the current random behaviour and must not change. A static flag fits this class, which already keeps slots, slotCount, cooldowns and the other per-level tables static. I considered encoding the choice in the level data read by init, but that would change the stored layout the levels depend on, so a flag the game sets is the safer option.

In the balanced branch I still draw the same random start and scan in the same wrap-around order. I replace a slot only when its remaining count is strictly greater than the best so far. Ties therefore go to whichever tied slot comes first after the random start, so equal slots still alternate unpredictably. The best remaining count starts at 0, so a slot with none left can never win. When every slot is full, or all are null, nothing is chosen and the color argument comes back unchanged, which is the same fallback the current loop gives. The balanced scan uses the same slotCount bound and null checks as the existing loop, so the two rules see exactly the same slots. spawnPieces and trySpawn both go through pickColor, so seeding and timed spawns follow the flag without further changes. The count values that isDone and onPowerUp use are untouched.

With max 10 and 4 and nothing placed, the current code returns either type with equal chance. The balanced code returns the first slot's type, because 10 remaining beats 4. After six placements from that slot both have 4 remaining, so the random start decides, and the two types then interleave until both reach their max together. With the flag off, the existing loop runs as before.

A test should set the flag, give two slots of different max and call pickColor repeatedly. It should check that the slot with more placements owed is chosen whenever the counts differ. It should also check that the fallback type is returned once every slot has placed its max.

@@ -25,6 +25,12 @@
     public static int[] limits;
     public static int[] rates;
     public static int[] columns;
+    /**
+     * When true, pickColor serves the slot with the most placements still owed (max - placed)
+     * instead of the first slot with room after a random start. Ties go to the first tied slot
+     * after the random start. Off by default.
+     */
+    public static boolean balancedColors;
     private final int baseX = 368;
     /**
      * HUD x positions indexed first by slotCount - 1 and then by slot. Two slots sit at 338 and
@@ -143,10 +149,34 @@
     /**
      * Starts at a random slot and wraps around: with 3 slots and start 2 it tries 2, 0 and 1. The
      * first slot whose placed count is below max supplies the type and records a placement. If
-     * every slot is full, the color argument comes back unchanged.
+     * every slot is full, the color argument comes back unchanged. With balancedColors set, the
+     * slot with the largest max - placed is used instead, with the same fallback.
      */
     public int pickColor(int color) {
         int start = GameHelper.randomBelow(slotCount);
+
+        if (balancedColors) {
+            int best = -1;
+            int bestLeft = 0;
+
+            for (int offset = 0; offset < slotCount; offset++) {
+                int slot = (start + offset) % slotCount;
+                if (slots[slot] != null) {
+                    int left = slots[slot].max - slots[slot].placed;
+                    if (left > bestLeft) {
+                        best = slot;
+                        bestLeft = left;
+                    }
+                }
+            }
+
+            if (best >= 0) {
+                color = slots[best].type;
+                slots[best].placed++;
+            }
+
+            return color;
+        }
 
         for (int offset = 0; offset < slotCount; offset++) {
             int slot = (start + offset) % slotCount;
